When an account is deleted together with the accounts it owns, the first owned account that cannot be deleted stops the whole run. By then the requested account is already gone, so repeating the command finds nothing to start from and the leftovers stay behind unnamed.

One failure should not keep the other owned accounts from being tried. At the end the command should still fail, with an error that says the requested account was deleted and names each owned account, or group of owned accounts, it could not handle, and why. The option that tolerates a missing account must not hide this. Failing to delete the requested account itself should behave as it does now.

The command deletes the named account first and only then goes looking for the accounts it owned. With deleteOwnedAccounts set, the loop over getOwnedAccounts calls deleteAccount for each login, and that call does the same again for the next level down. Nothing in the loop catches anything, so a ManagerException from any level travels straight out through every enclosing loop and out of process.

That is a poor fit for an operation that works from the top down and cannot be undone. Take alice, who owns bob, carol and dave, returned in that order, and suppose the manager refuses carol with the message "timeout". Under the present lines alice and bob are deleted, carol fails, and dave is never tried. The error that leaves process is the manager's own, "timeout", which carries neither carol's login nor the fact that alice is already gone.

The natural reaction is to run the command again, and this is where it really hurts. process begins with accountExists, alice no longer exists, and so the second run either throws the missing-account exception or, with forceExitSuccess set, ends quietly. The second outcome is the worse one: a script that retries sees success while carol and dave are still in the domain. So the first run has to do as much as it can and then name what is left, because it is the last run that can find those accounts through alice.

One alternative is to reverse the order and delete the owned accounts before their owner, so that a retry still has a starting point. I decide against it. It changes the order in which accounts disappear, it could leave an owner with half its accounts removed and itself intact, and two accounts that own each other would then recurse without end unless I also tracked visited logins. Deleting the owner first avoids that loop, since a deleted account should no longer be in the list that getOwnedAccounts rereads on each call. I keep the order and improve what happens on failure.

So the loop moves into its own method, deleteAccountsOwnedBy, which catches ManagerException per owned account and records a line in a failures list. In the example, dave is now deleted as well, and process then throws an Exception whose message starts "Account alice was deleted, but some owned accounts may remain:" followed by an indented line "carol could not be deleted: timeout". The header comment says the exit status is 0 only after execute returns, and the missing-account case already relies on a plain Exception thrown from process, so the run should still count as failed by the same route.

The lookup needs the same care as the deletion. If getOwnedAccounts throws after bob has been deleted, I don't know which logins bob owned, so I cannot name them. The entry then reads "accounts owned by bob could not be listed:" plus the manager's message, and the method returns so that the level above carries on with bob's siblings. This is why the heading says that accounts may remain and doesn't claim that they do: bob may have owned nothing at all.

When an owned account itself cannot be deleted, I don't descend into the accounts below it. deleteAccount throws before it reaches its own owned accounts, just as it does today, so carol and everything under her stay intact. That is a useful state: carol's login is in the message, and running the command for carol picks up her whole branch. Removing her owned accounts while she survives would go beyond what deletion does now.

The first call, for the requested account, is deliberately not wrapped. If alice cannot be deleted, the ManagerException leaves process unchanged, with its own type and text, and nothing below her is touched. What does change for someone calling this class directly is the partial case: a plain Exception with the collected text replaces the first ManagerException. process already declares Exception, so the signature holds. I catch ManagerException only; an unexpected runtime exception still stops the run, as it should.

forceExitSuccess needs a word in its comment, because its name invites a broader reading. It covers the missing account and nothing else, and a failed owned deletion already escapes it today. I also clear the list before each top-level deletion, so that an instance used twice doesn't report old failures.

A test with a stubbed manager should pin down the alice case: carol fails, dave is still deleted, and the message contains alice, carol and "timeout". Others should make the second lookup fail and check that siblings are still processed, make alice herself fail and check that the original exception comes through, and repeat the carol case with forceExitSuccess set to confirm that it still throws. A clean run should delete in the same order as before and throw nothing.

@@ -5,7 +5,9 @@
  * createCommand turns the two flag options into the deleteOwnedAccounts and forceExitSuccess
  * fields. process, which overrides the base class method, checks that the account exists and then
  * calls deleteAccount. deleteAccount deletes the account and then recurses through
- * getOwnedAccounts, which rereads the domain's accounts from the manager on each call.
+ * deleteAccountsOwnedBy and getOwnedAccounts, which rereads the domain's accounts from the manager
+ * on each call. A failure below the requested account does not stop the run: it is recorded, and
+ * process throws one exception that lists all such failures at the end.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -47,9 +49,16 @@
     
     /**
      * When true, a missing account ends process without an exception, so main still reaches
-     * System.exit(0).
+     * System.exit(0). It does not hide failures to delete owned accounts.
      */
     private boolean forceExitSuccess;
+
+    /**
+     * One text for each owned account that could not be deleted, and for each deleted account
+     * whose owned accounts could not be listed.
+     */
+    private final List failures = new ArrayList();
+
     private static final String[] strings;
 
     static {
@@ -143,7 +152,14 @@
         // the login between two message parts, and main prints it and exits with 1.
         if (accountExists(account))
         {
+            failures.clear();
             deleteAccount(account);
+            // The requested account is gone by now, so a second run could not find the remaining
+            // owned accounts through it. The exception has to name them.
+            if (!failures.isEmpty())
+            {
+                throw new Exception(describeFailures());
+            }
         }
         else if (!forceExitSuccess)
         {
@@ -160,12 +176,36 @@
         if (deleteOwnedAccounts)
         {
             System.out.println(strings[1]);
-            // Recursion follows ownership chains. For example, if A owns B and B owns C, deleting
-            // A deletes B, then looks up accounts owned by B and deletes C.
-            for (Iterator iterator = getOwnedAccounts(account); iterator.hasNext();)
-            {
-                Account ownedAccount = (Account) iterator.next();
+            deleteAccountsOwnedBy(account);
+        }
+    }
+
+    private void deleteAccountsOwnedBy(String owner)
+    {
+        Iterator iterator;
+        try
+        {
+            iterator = getOwnedAccounts(owner);
+        }
+        catch (ManagerException me)
+        {
+            failures.add("accounts owned by " + owner + " could not be listed: " + me.getMessage());
+            return;
+        }
+
+        // Recursion follows ownership chains. For example, if A owns B and B owns C, deleting
+        // A deletes B, then looks up accounts owned by B and deletes C. If B cannot be deleted,
+        // C is left alone and the other accounts owned by A are still tried.
+        while (iterator.hasNext())
+        {
+            Account ownedAccount = (Account) iterator.next();
+            try
+            {
                 deleteAccount(ownedAccount.getLogin());
+            }
+            catch (ManagerException me)
+            {
+                failures.add(ownedAccount.getLogin() + " could not be deleted: " + me.getMessage());
             }
         }
     }
@@ -201,6 +241,17 @@
             }
         }
         return ownedAccounts.iterator();
+    }
+
+    private String describeFailures()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Account ").append(account).append(" was deleted, but some owned accounts may remain:");
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();)
+        {
+            message.append(System.getProperty("line.separator")).append("  ").append(iterator.next());
+        }
+        return message.toString();
     }
 
     private static char[] toXorChars(String text) {
